On the food picker screen, once a search has run there is no ordinary way back to the category grid. The back key closes the whole screen, and a search that matches nothing leaves a blank area with the grid hidden and no explanation. A submit with empty input does nothing at all. Wanted: back first returns from the results to the grid, and only a second back leaves. A search with no matches keeps the grid on screen and shows a short "nothing found" hint. An empty search returns to the grid. Result taps and category taps behave as today.

The screen has two modes that share one area: the category grid (sportView) and the search result list (listView). Only the search listener switches between them. searchSuccess shows the list and hides the grid, then refills data from dao.getFoodSearch and notifies the adapter. searchClear does the reverse. searchEmpty and searchVoice have empty bodies. Apart from initView hiding the list at start, nothing else in the activity touches the visibility of either view.

The result mode is therefore a dead end in two ways. First, searchSuccess hides the grid before it knows whether anything matched. If getFoodSearch returns nothing, data ends up empty, the list shows zero rows, and the grid is gone. The user sees a search box over a blank screen. Second, the activity does not override back handling. Pressing back while results are showing finishes the activity and drops the user back where they came from (the activity is opened from HotActivity, for one). They do not get back to the category grid they started from. The clear button in the search box is the only way back, and it is easy to miss.

Take two example inputs. A query that matches three foods shows three rows today and should still show three rows. A query that matches nothing shows an empty list with the grid hidden today. After the change, data is still cleared and the adapter still notified, so no stale rows from an earlier search remain. But the grid stays visible, the list stays hidden, and a short toast says nothing was found. With results on screen, one back press today closes the activity. After the change, the first press brings the grid back and the second press closes the activity as before.

I want the mode switching in one place instead of spread across three listener callbacks. I will add a small showGrid method that hides the list and shows the grid, and a showResults method that runs the query, refills data and then picks the mode from the outcome. searchSuccess calls showResults(str). searchClear and searchEmpty both call showGrid. A helper isShowingResults reads listView's visibility. That visibility already is the state of the screen, so I would rather not keep a separate boolean that could drift away from it.

Inside showResults the order matters. data.clear(), data.addAll(dao.getFoodSearch(str, null, null, null)) and adapter.notifyDataSetChanged() run first, exactly as they do now, so the adapter never holds rows from a previous query. Only then is the mode chosen. If data.isEmpty(), showGrid runs and the toast is shown. Otherwise the list is made visible and the grid hidden. I keep the addAll over the DAO call unchanged and do not assign the result to a typed local. The only thing I can rely on is that its result is accepted by addAll on a List of FoodTypeBean, so adding a declared type could break compilation if the DAO declares something narrower.

The hint text is inlined as a Chinese string, "没有找到相关食物". The activity already inlines its title "食物" in initTitleBar, so this matches the file's style. This change cannot add string resources anyway. A Toast needs an import of android.widget.Toast, which joins the other widget imports.

For searchEmpty I make an assumption. The name suggests CommonSearch calls it when the user submits with empty input, and probably not while typing. Returning to the grid in that case matches what searchClear does and gives an empty submit a sensible meaning instead of none. If CommonSearch turns out to call searchEmpty on every keystroke that empties the box, returning to the grid is still the right reaction, so the assumption is low-risk.

The back handling is an onBackPressed override. If isShowingResults() is true, it calls showGrid and returns. Otherwise it calls super.onBackPressed(), so leaving the screen behaves as it does now. I leave the text in the search box alone. The only interaction with CommonSearch I know of is setOnSearchListener, and I would rather not guess at a method to clear it. After going back, the box still holds the query, and submitting it again runs the same search. Nothing is lost.

There is one thing to check outside this class. BaseActivity probably supplies onStartAnim and the inherited dao field. If it also intercepts the back key in onKeyDown instead of going through onBackPressed, the new override would never be reached. That needs a look. If it does intercept, the override stays correct, but BaseActivity's handling would have to defer to it. I also expect BaseActivity not to declare onBackPressed final, since that would stop every screen from customising back.

The alternatives the code suggests are weaker. I could patch each callback in place and copy the two setVisibility lines a third and fourth time. That repeats the pattern the current code already follows, and it would leave the empty-result decision inside an anonymous class where onBackPressed cannot share it. I could also add an empty view to the ListView through setEmptyView. That would fix the blank screen but keep the grid hidden behind it, and the user wants the categories back when nothing matches, not a message in their place.

Some things stay the same and should stay that way. The result list's item click still reads data.get(position) and passes name, id, familyId and calorie to FoodAddActivity. The grid's onItemClick, loadData, the flag and catalog mapping and DataUtil.activity1 are untouched. In the empty-result case, data is empty while the list is hidden, so no stale row can be tapped. In the non-empty case, the list and data agree just as they do now.

Two comments become wrong and need fixing. The header comment describes the shared screen as "a search hides the grid ... clearing the search shows the grid again". It should now also say that a search with no matches keeps the grid with a hint, and that back or an empty search leaves the results first. The comment in onCreate says dao must exist because searchSuccess queries it. The query now lives in showResults, so it should name that method.

A test should pin down the mode after each event. A search with matches leaves listView VISIBLE, sportView GONE and the adapter count equal to the match count. A search with no matches leaves sportView VISIBLE, listView GONE, data empty and a toast shown. Back while results show leaves the activity running with the grid visible, and a second back finishes it. Back from the grid finishes at once. searchEmpty and searchClear each restore the grid. Another useful case is a search with matches followed by one without: no rows from the first search should survive in the adapter.

The change stays within the activity's own job of moving between the category grid and search results. Callers still start it the same way with the same familyId extra, and the extras it sends onward do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a food category from a fixed grid of 14 or search foods through
  * HealthOperateDao, then opens the next screen. The grid and the result list share the screen: a
- * search hides the grid and refills data, and clearing the search shows the grid again. Category
+ * search refills data and hides the grid when something matched; a search with no matches keeps
+ * the grid and shows a short hint. Clearing the search, an empty search or the back key while
+ * results are shown brings the grid back; back from the grid leaves the screen. Category
  * taps open FoodTypeActivity with a flag and sometimes a catalog; result taps open FoodAddActivity
  * with the food's name, id and calorie. Both forward the familyId extra this activity was started
  * with.
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brinoto.member.R;
 import com.brinoto.member.adapter.FoodItemAdapter;
@@ -48,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food);
-		// dao must exist before a search runs, since searchSuccess queries it.
+		// dao must exist before a search runs, since showResults queries it.
 		dao = new HealthOperateDao(this);
 		initTitleBar("食物", "13");
 		initView();
@@ -76,23 +79,17 @@
 
 			@Override
 			public void searchSuccess(String str) {
-				listView.setVisibility(View.VISIBLE);
-				sportView.setVisibility(View.GONE);
-				// Each search replaces the previous results instead of adding to them.
-				data.clear();
-				data.addAll(dao.getFoodSearch(str, null, null, null));
-				adapter.notifyDataSetChanged();
+				showResults(str);
 			}
 
 			@Override
 			public void searchEmpty() {
-
+				showGrid();
 			}
 
 			@Override
 			public void searchClear() {
-				listView.setVisibility(View.GONE);
-				sportView.setVisibility(View.VISIBLE);
+				showGrid();
 			}
 		});
 		sportView.setOnItemClickListener(this);
@@ -112,6 +109,44 @@
 				onStartAnim(FoodActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * 按关键字搜索食物并显示结果
+	 * 
+	 * Each search replaces the previous results instead of adding to them. When nothing matches,
+	 * the grid stays (or comes back) and a short hint is shown instead of an empty list.
+	 * 
+	 * @param str
+	 */
+	private void showResults(String str) {
+		data.clear();
+		data.addAll(dao.getFoodSearch(str, null, null, null));
+		adapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			showGrid();
+			Toast.makeText(this, "没有找到相关食物", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		sportView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示食物分类
+	 */
+	private void showGrid() {
+		listView.setVisibility(View.GONE);
+		sportView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 是否正在显示搜索结果
+	 * 
+	 * @return
+	 */
+	private boolean isShowingResults() {
+		return listView.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -183,4 +218,16 @@
 		onStartAnim(FoodActivity.this);
 
 	}
+
+	/**
+	 * 返回键先从搜索结果回到食物分类，再退出界面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShowingResults()) {
+			showGrid();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
